The order details screen is fragile about the shape of the server reply. If goodsList is missing, null or not an array, or if any entry in it is null, the whole order is thrown away and the screen keeps its placeholder text. The operation log fails the same way on a bad entry. An express order that arrives without a status stops halfway through being shown: the delivery type is set, but the commission row, supplier phone and both lists never appear.

The screen should show whatever arrived in a usable form. A missing or malformed list, or a bad entry in it, should leave out only that part and not the whole order.

Today onSuccess builds an OrderModel in one long try block. The scalar fields are handled safely, because each one is guarded by isNull. The two lists are not. The goods list is read with obj.getJSONArray("goodsList") and no presence check, and the existing comment says this outright: if the key is missing, getJSONArray throws, the catch prints it, and updateViews is never reached. So an order with no goodsList key, or with "goodsList": null, shows nothing at all. Order number, status, prices and receiver are all left at the layout's text, even though the parser had already read them into the model.

The goods entries have the same weakness. Each entry is fetched with array_goods.getJSONObject(i). If one element is JSON null or not an object, that call throws, and again the entire order is dropped. The log list is better, because it is guarded with isNull. Inside it, though, the entries are also read with getJSONObject(i). A log value that is present but not an array, such as a string, also makes getJSONArray throw. In both lists, one bad row costs the user the whole screen.

The third problem sits in updateViews. For express orders (toHome "0") the commission row is controlled by !order.getOrderStatus().equals("50"). orderStatus is only set when the reply carries it, so if it is missing the getter probably returns null and this line throws a NullPointerException. updateViews runs inside the same try in onSuccess, so the exception is swallowed. The damage is a half-drawn screen, not a crash. By then the order number, status name, prices and the "配送方式: 快递配送" text are already set. The commission row, the supplier phone row with its call dialog, and both list adapters are never reached. Home-delivery orders never hit this line, which is why the bug is easy to miss.

What I want is a parser that treats each list as optional and each entry as skippable. updateViews should not depend on orderStatus being present. Scalar parsing already behaves correctly and I leave it alone. Rewriting it would only churn lines without changing any outcome.

For the lists, I pull the per-list parsing out of onSuccess into two private methods, parseGoods and parseLogs. Each takes a JSONArray, which may be null, and returns a fresh list. onSuccess passes them obj.optJSONArray("goodsList") and obj.optJSONArray("logServiceList"). optJSONArray returns null for a missing key, for JSON null, and for a value that is not an array. With one null check at the top of each method, all three cases become an empty list. Inside the loop I use optJSONObject(i), which returns null for a JSON null element or a non-object element, and such an entry is simply skipped with continue. That gives the behaviour the task asks for: a bad list or a bad row loses only itself.

I considered a smaller fix that keeps the loops inline in onSuccess and only swaps getJSONArray and getJSONObject for their opt counterparts. It would work. But onSuccess is already a wall of near-identical four-line blocks, and the goods loop alone is about forty lines of isNull, getString and set. Moving each list into its own method makes the "empty when absent" rule visible in one place per list. It also lets the log list stop being a special case that needs a comment explaining why it differs from goods.

To keep the per-field copying short, I add a small helper, optField(JSONObject, String). It returns null when the key is absent or JSON null, and otherwise json.optString(key). That mirrors the old isNull/getString pairs. isNull is true exactly when the old code skipped the field, and for a present value optString coerces numbers and booleans to text the same way getString did. So a goodsAmount sent as the number 3 still arrives as "3". I deliberately do not use optString(key) on its own, because for a missing key that returns an empty string, and updateViews and the adapters test with TextUtils.isEmpty, where "" and null mean different things to a reader of the model.

There is one subtle difference. The old code left a goods or log field untouched when the key was missing. The new code calls the setter with null. The model objects are freshly constructed just above, so their fields probably start out null and the result is the same. I still need to check OrderGoodsModel and LogServiceModel for a non-null default in a field initialiser before relying on it.

For the status check I turn the comparison around to !"50".equals(order.getOrderStatus()). The surrounding code already uses this literal-first form for toHome, and the comment there explains why. It is consistent and needs no extra branch. An express order without a status now counts as "not 50", so the commission row is shown. That matches what the existing comment promises, that the row appears for express orders unless the status is "50", and I extend that comment to state the missing-status case explicitly.

Some things stay the same. A null header or a non-zero state still leaves the screen untouched. The try/catch stays in place, since updateViews can still throw for reasons outside parsing, and an order with no goods still gets both adapters, just with empty lists. One new path needs care: GoodsAdapter now receives a null orderStatus for express orders, where before the NPE stopped execution first. Home-delivery orders with no status already reached the adapter with null before this change, so the adapter probably copes, but I want to confirm that it does not dereference the status unguarded.

Concrete cases make the difference clear. Take a reply with state 0, orderSN "A1", toHome "1", totalGoodsPrice "12.50", and no goodsList key. Today getJSONArray throws and the screen keeps its placeholders. Afterwards the screen shows "订单编号: A1", "￥ 12.50", the home-delivery memo and receiver sections, and an empty goods list.

Now take an express reply with toHome "0", no orderStatus, drawPrice "3.00", goodsProviderPhone set, and a goodsList of two objects. Today the delivery type text appears and then the NPE stops everything: no commission row, no supplier row, no goods. Afterwards drawPrice_lin is visible with "￥ 3.00", the supplier row is visible and tappable, and both goods rows are bound.

A goodsList of one valid object followed by null shows nothing today. Afterwards it shows the one valid row. A logServiceList sent as a plain string also throws today and blanks the screen. Afterwards the order shows with an empty log.

The file header describes onSuccess as parsing "the goods list and an optional operation log", so I update it to say both lists are optional and that non-object entries are skipped. The old goodsList comment, which documents the throwing behaviour, goes away with the code it describes. The log comment contrasting the two lists also goes, because the lists no longer differ.

A test should feed onSuccess JSON replies and assert on the views, or at least on the list sizes reaching the adapters. It should cover these cases: goodsList missing, null, a non-array value, and an array containing a null element; logServiceList as a string; an express order without orderStatus, where drawPrice_lin should be visible; an express order with status "50", where the row stays hidden; and a numeric goodsAmount, which should still come through as text.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's full details and lays them out according to how the order is delivered.
  * initView reads the order number and an optional return-to fragment class from the arguments,
- * then requests the order. onSuccess parses the reply, including the goods list and an optional
- * operation log, into an OrderModel and passes it to updateViews. updateViews fills the shared
+ * then requests the order. onSuccess parses the reply into an OrderModel, with the goods list and
+ * the operation log both optional and any list entry that is not an object skipped, and passes it
+ * to updateViews. updateViews fills the shared
  * fields, then shows either the express section (commission and supplier phone) or the
  * home-delivery section (memo, after-sales link, receiver). Last, it binds both lists. The back
  * button returns to the supplied fragment class if there is one, otherwise to the previous
@@ -168,9 +169,10 @@
 		// order shows neither delivery section but still gets its lists bound below.
 		if("0".equals(order.getToHome())){//快递配送
 			order_deliveryType.setText("配送方式: 快递配送");
-			// The commission row appears for express orders unless the status is "50". Its amount
-			// is filled only when present, so the row can show with the layout's text.
-			if(!order.getOrderStatus().equals("50")){
+			// The commission row appears for express orders unless the status is "50"; an order
+			// that arrived without a status counts as not "50". Its amount is filled only when
+			// present, so the row can show with the layout's text.
+			if(!"50".equals(order.getOrderStatus())){
 				if(!TextUtils.isEmpty(order.getDrawPrice())){
 					drawPrice.setText("￥ "+order.getDrawPrice());
 				}
@@ -247,6 +249,65 @@
 		logAdapter.append(order.getLogs());
 	}
 	
+	/**
+	 * 读取可选字段: null when the key is absent or JSON null, otherwise the value as text.
+	 */
+	private String optField(JSONObject json, String key){
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.optString(key);
+	}
+	
+	/**
+	 * 解析商品列表. A missing, null or non-array goodsList gives an empty list, and an entry that
+	 * is not an object is skipped, so neither discards the whole order.
+	 */
+	private List<OrderGoodsModel> parseGoods(JSONArray array_goods){
+		List<OrderGoodsModel> goods = new ArrayList<OrderGoodsModel>();
+		if(array_goods == null){
+			return goods;
+		}
+		for(int i = 0;i < array_goods.length();i++){
+			JSONObject object_goods = array_goods.optJSONObject(i);
+			if(object_goods == null){
+				continue;
+			}
+			OrderGoodsModel good = new OrderGoodsModel();
+			good.setGoodsName(optField(object_goods, "goodsName"));
+			good.setGoodsAmount(optField(object_goods, "goodsAmount"));
+			good.setGoodsPrice(optField(object_goods, "goodsPrice"));
+			good.setGoodsLogoUrl(optField(object_goods, "goodsLogoUrl"));
+			good.setGoodsDrawPrice(optField(object_goods, "goodsDrawPrice"));
+			good.setReshipStatus(optField(object_goods, "reshipStatus"));
+			good.setReshipStatuName(optField(object_goods, "reshipStatuName"));
+			goods.add(good);
+		}
+		return goods;
+	}
+	
+	/**
+	 * 解析操作记录. Like the goods list: missing, null or non-array gives an empty list, and
+	 * entries that are not objects are skipped.
+	 */
+	private List<LogServiceModel> parseLogs(JSONArray array_log){
+		List<LogServiceModel> logs = new ArrayList<LogServiceModel>();
+		if(array_log == null){
+			return logs;
+		}
+		for(int i = 0;i < array_log.length();i++){
+			JSONObject object_log = array_log.optJSONObject(i);
+			if(object_log == null){
+				continue;
+			}
+			LogServiceModel log = new LogServiceModel();
+			log.setLog(optField(object_log, "log"));
+			log.setLogTime(optField(object_log, "logTime"));
+			logs.add(log);
+		}
+		return logs;
+	}
+	
 	@Override
 	public void onSuccess(int requestCode, JSONObject obj , HeaderModel headerModel , HttpRequestModel httpRequestModel) {
 		// A null header or any state other than 0 leaves the screen untouched.
@@ -313,66 +374,11 @@
 						order.setGoodsProviderPhone(goodsProviderPhone);
 					}
 					
-					List<OrderGoodsModel> goods = new ArrayList<OrderGoodsModel>();
-					// goodsList has no presence check, so the reply must contain it. Otherwise
-					// getJSONArray throws, the catch below prints it, and updateViews is never
-					// reached.
-					JSONArray array_goods = obj.getJSONArray("goodsList");
-					for(int i = 0;i < array_goods.length();i++){
-						OrderGoodsModel good = new OrderGoodsModel();
-						JSONObject object_goods = array_goods.getJSONObject(i);
-						if(!object_goods.isNull("goodsName")){
-							String goodsName=object_goods.getString("goodsName");
-							good.setGoodsName(goodsName);
-						}
-						if(!object_goods.isNull("goodsAmount")){
-							String goodsAmount=object_goods.getString("goodsAmount");
-							good.setGoodsAmount(goodsAmount);
-						}
-						if(!object_goods.isNull("goodsPrice")){
-							String goodsPrice=object_goods.getString("goodsPrice");
-							good.setGoodsPrice(goodsPrice);
-						}
-						if(!object_goods.isNull("goodsLogoUrl")){
-							String goodsLogoUrl=object_goods.getString("goodsLogoUrl");
-							good.setGoodsLogoUrl(goodsLogoUrl);
-						}
-						if(!object_goods.isNull("goodsDrawPrice")){
-							String goodsDrawPrice=object_goods.getString("goodsDrawPrice");
-							good.setGoodsDrawPrice(goodsDrawPrice);
-						}
-						if(!object_goods.isNull("reshipStatus")){
-							String reshipStatus=object_goods.getString("reshipStatus");
-							good.setReshipStatus(reshipStatus);
-						}
-						
-						if(!object_goods.isNull("reshipStatuName")){
-							String reshipStatuName=object_goods.getString("reshipStatuName");
-							good.setReshipStatuName(reshipStatuName);
-						}
-						
-						goods.add(good);
-					}
+					// Both lists are optional: a missing or malformed list, or a bad entry in it,
+					// only leaves that part out, and the order is still shown.
+					List<OrderGoodsModel> goods = parseGoods(obj.optJSONArray("goodsList"));
 					order.setGoodsList(goods);
-					List<LogServiceModel> logs = new ArrayList<LogServiceModel>();
-					// Unlike goodsList, the log list is optional. When it is absent, an empty list
-					// is still set, so the log adapter always receives a list.
-					if(!obj.isNull("logServiceList")){
-						JSONArray array_log = obj.getJSONArray("logServiceList");
-						for(int i = 0;i < array_log.length();i++){
-							LogServiceModel log = new LogServiceModel();
-							JSONObject object_log = array_log.getJSONObject(i);
-							if(!object_log.isNull("log")){
-								String logg = object_log.getString("log");
-								log.setLog(logg);
-							}
-							if(!object_log.isNull("logTime")){
-								String logTime = object_log.getString("logTime");
-								log.setLogTime(logTime);
-							}
-							logs.add(log);
-						}
-					}
+					List<LogServiceModel> logs = parseLogs(obj.optJSONArray("logServiceList"));
 					order.setLogs(logs);
 					updateViews(order);
 			} catch (Exception e) {
